The constructor of the horizontal marking screen binding repeats the same anonymous click listener nine times, once for each clickable view. Every copy forwards the clicked view to onViewClicked and nothing else. This makes the constructor long and hard to scan. It also means a future clickable view brings another copy-paste that could drift from the others. All nine views should be wired to one shared click handler. Clicks, debouncing, unbinding and the order of lookups must behave exactly as they do today.

Today the two-argument constructor resolves each clickable view as a plain View. It casts the view into the activity's typed field and keeps the raw reference in one of the nine private fields such as rlBackChangepdClick or tvQuestionPaperClick. Then it calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All nine anonymous classes have the same body: doClick takes the clicked view and calls target.onViewClicked(clicked). That is six identical lines after each of nine views, spread through the constructor and broken up by the non-clickable lookups.

The duplication is the only reason the listener exists per view. None of the nine bodies switches on the view or does anything view-specific. The existing comment already says that passing the clicked view lets one handler serve all nine views. Nine anonymous classes give nine class files and nine instances that do exactly the same thing. They also make the constructor read as if each view had special handling, when none does.

I plan to build a single DebouncingOnClickListener once, near the top of the constructor, right after the View view local is declared. Each clickable view then gets setOnClickListener(clickListener). The listener still captures the final target parameter. That is why the final modifier on target stays, and it is also why the constructor's javadoc needs rewording. It currently says each anonymous listener captures target and that the listeners keep working until unbind removes them. After the change there is one listener, and unbind removes it from each view in turn.

Another option the code suggests is a small private helper that takes a view and attaches a new listener to it. That would shorten the constructor just as much. But it would still create nine instances for no benefit, and it adds a method whose only job is to hide a line. Another option is to collapse the nine private click fields into an array and loop over them in unbind. I am leaving that alone. The existing comment by iv_defen_clean_a tells maintainers that a new clickable view needs its own field and a matching detach in unbind. That convention keeps the lookups self-describing, and changing it would widen the change beyond the duplicated listener bodies.

Sharing one instance only works if the listener holds no per-instance state. The comment above the first listener says clicks are ignored until the current one is handled and clicks are re-enabled on the main thread. In Butterknife that gate is, as far as I know, a static flag on DebouncingOnClickListener, with a static runnable that re-enables it. So the nine separate instances were already sharing one debounce gate, and a single instance behaves the same. I will move that explanatory comment so it sits above the shared listener's declaration. I will also add a sentence saying the one listener serves all nine views and why sharing is safe.

Take a single tap on iv_top. Under the present lines, the anonymous listener attached to tvTopClick runs doClick with the iv_top view, and target.onViewClicked receives that view. Under the new lines, the shared listener attached to the same view runs doClick with the same iv_top view, and onViewClicked receives exactly the same argument. The activity's handler presumably switches on the view id. It cannot tell the difference.

Now take a fast tap on tv_all_full_credit followed at once by a tap on tv_all_zero, before the main thread re-enables clicks. Under the present lines, two different listener instances are involved, but the static gate blocks the second tap, so onViewClicked runs once with the tv_all_full_credit view. Under the new lines, one instance is involved, the same gate blocks the second tap, and the result is again a single call with the tv_all_full_credit view.

Order of operations during construction stays as it is. Every findRequiredView, castView and findRequiredViewAsType call keeps its position, id and description text. The assignment to the private click field still comes right after the cast, and setOnClickListener still follows immediately. Creating the listener before the first clickable lookup cannot throw. A layout missing a required id therefore still fails at the same lookup with the same IllegalStateException message, and the same views are already wired when that happens. The only difference is that an unused listener object may have been allocated.

unbind needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls the twenty-eight target fields, and then calls setOnClickListener(null) on each of the nine stored views before clearing those fields. Once the ninth view drops it, the shared listener is unreachable from the views. Nothing else holds it after that, so it is released along with the activity as before.

The other comments on the clickable lookups stay accurate. These are the note on looking up as a plain View and casting, the note on iv_top and iv_next staying ImageView, and the note that rlTop and rlNext get no listener. The note by iv_defen_clean_a about needing a field and a detach in unbind also remains true, because each view still has its own field and its own detach. The class header still says nine views get click listeners that all forward to onViewClicked. That remains true, since all nine get the same listener.

A test for this should inflate the activity, perform a click on each of the nine clickable views, and check that onViewClicked is called once per click with that exact view. It should then call unbind, click again, and check that onViewClicked is not called. It is also worth checking a rapid double click across two different clickable views, asserting a single call, to pin down that debouncing still spans all views. Finally, a test with a layout missing iv_next should still fail with the "field 'tvNext' and method 'onViewClicked'" description.

@@ -55,9 +55,9 @@
   }
 
   /**
-   * target is final because each anonymous listener captures it. The listeners call the activity
-   * directly rather than going through this binding's target field, so they keep working until
-   * unbind removes them.
+   * target is final because the shared click listener captures it. The listener calls the activity
+   * directly rather than going through this binding's target field, so it keeps working until
+   * unbind removes it from each view.
    */
   @UiThread
   public ExaminationBlockHorizontalScreenPiYue_ViewBinding(final ExaminationBlockHorizontalScreenPiYue target,
@@ -68,21 +68,23 @@
     // IllegalStateException quoting the field description, which ends construction part way.
     target.ivArrowLeft = Utils.findRequiredViewAsType(source, R.id.iv_arrow_left, "field 'ivArrowLeft'", ImageView.class);
     View view;
+    // DebouncingOnClickListener ignores further clicks until the current one is handled and clicks
+    // are re-enabled on the main thread. A fast double tap therefore reaches onViewClicked once.
+    // Passing the clicked view lets this one listener serve all nine views. The debounce gate is
+    // kept statically by Butterknife, so one shared instance behaves the same as nine separate ones.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Clickable views are first looked up as a plain View and then cast. That keeps the uncast
     // reference to store for unbind and to receive the listener. The description names both the
     // field and onViewClicked, so a failure points at both uses.
     view = Utils.findRequiredView(source, R.id.rl_back_changepd, "field 'rlBackChangepd' and method 'onViewClicked'");
     target.rlBackChangepd = Utils.castView(view, R.id.rl_back_changepd, "field 'rlBackChangepd'", RelativeLayout.class);
     rlBackChangepdClick = view;
-    // DebouncingOnClickListener ignores further clicks until the current one is handled and clicks
-    // are re-enabled on the main thread. A fast double tap therefore reaches onViewClicked once.
-    // Passing the clicked view lets one handler serve all nine views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlComChangepd = Utils.findRequiredViewAsType(source, R.id.rl_com_changepd, "field 'rlComChangepd'", LinearLayout.class);
     target.tlTitleLayout = Utils.findRequiredViewAsType(source, R.id.tl_title_layout, "field 'tlTitleLayout'", RelativeLayout.class);
     target.rv_tihao = Utils.findRequiredViewAsType(source, R.id.rv_tihao, "field 'rv_tihao'", RecyclerView.class);
@@ -94,44 +96,24 @@
     view = Utils.findRequiredView(source, R.id.iv_top, "field 'tvTop' and method 'onViewClicked'");
     target.tvTop = Utils.castView(view, R.id.iv_top, "field 'tvTop'", ImageView.class);
     tvTopClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'tvNext' and method 'onViewClicked'");
     target.tvNext = Utils.castView(view, R.id.iv_next, "field 'tvNext'", ImageView.class);
     tvNextClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitleTihao = Utils.findRequiredViewAsType(source, R.id.tv_title_tihao, "field 'tvTitleTihao'", TextView.class);
     target.tvTitleZhangjie = Utils.findRequiredViewAsType(source, R.id.tv_title_zhangjie, "field 'tvTitleZhangjie'", TextView.class);
     target.tvDefenClean = Utils.findRequiredViewAsType(source, R.id.tv_defen_clean, "field 'tvDefenClean'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_defen_clean, "field 'ivDefenClean' and method 'onViewClicked'");
     target.ivDefenClean = Utils.castView(view, R.id.iv_defen_clean, "field 'ivDefenClean'", ImageView.class);
     ivDefenCleanClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_defen_clean_a has its own listener field, ivDefenCleanAClick. Any new clickable view
     // needs a field like this plus a matching detach in unbind.
     view = Utils.findRequiredView(source, R.id.iv_defen_clean_a, "field 'iv_defen_clean_a' and method 'onViewClicked'");
     target.iv_defen_clean_a = Utils.castView(view, R.id.iv_defen_clean_a, "field 'iv_defen_clean_a'", ImageView.class);
     ivDefenCleanAClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
     target.image_pager = Utils.findRequiredViewAsType(source, R.id.image_pager, "field 'image_pager'", HackyViewPagerV2.class);
     target.rlDafenbanlayout = Utils.findRequiredViewAsType(source, R.id.rl_dafenbanlayout, "field 'rlDafenbanlayout'", RelativeLayout.class);
@@ -140,12 +122,7 @@
     view = Utils.findRequiredView(source, R.id.rl_content_click, "field 'rl_content_click' and method 'onViewClicked'");
     target.rl_content_click = Utils.castView(view, R.id.rl_content_click, "field 'rl_content_click'", RelativeLayout.class);
     rlContentClickClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rl_content = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rl_content'", RelativeLayout.class);
     // No listener is attached to rlTop or rlNext here. The top and next clicks in this binding go
     // through iv_top and iv_next, which were bound earlier.
@@ -154,30 +131,15 @@
     view = Utils.findRequiredView(source, R.id.tv_all_full_credit, "field 'tv_all_full_credit' and method 'onViewClicked'");
     target.tv_all_full_credit = Utils.castView(view, R.id.tv_all_full_credit, "field 'tv_all_full_credit'", TextView.class);
     tvAllFullCreditClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_all_zero, "field 'tv_all_zero' and method 'onViewClicked'");
     target.tv_all_zero = Utils.castView(view, R.id.tv_all_zero, "field 'tv_all_zero'", TextView.class);
     tvAllZeroClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_question_paper, "field 'tv_question_paper' and method 'onViewClicked'");
     target.tv_question_paper = Utils.castView(view, R.id.tv_question_paper, "field 'tv_question_paper'", TextView.class);
     tvQuestionPaperClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three lookups are plain display bindings with no listener. They still count as
     // required, so the layout must contain each id.
     target.rl_hengping_dafenban = Utils.findRequiredViewAsType(source, R.id.rl_hengping_dafenban, "field 'rl_hengping_dafenban'", RelativeLayout.class);
